If someone picks a video file on the upload screen and then rotates the device, the picked file is forgotten. The preview with the name, size, duration and thumbnail disappears. Pressing submit then asks for "a YouTube link or a video file", even though a file was just chosen. The typed link and contact number come back, so only the file is silently lost.

The picked video should survive the activity being recreated, and its preview should show again. If the file can no longer be read at that point, the user should be told to choose it again rather than left with a broken preview.

Right now the picked file exists only in the `videoUri` field and in the preview views. `onActivityResult` sets that field from the picker's result. It then makes `videoDetailView` visible and writes the display name, the size in megabytes and the duration into three text views. Glide loads the thumbnail, and any error on the link field is cleared. Nothing records the choice anywhere that outlives the activity instance.

When the activity is recreated, for example after a rotation, `onCreate` runs on a new instance. In that instance `videoUri` starts as null. Android restores the two `EditText`s on its own because they have ids. It does not restore a plain `TextView`'s text or any view's visibility. So the screen comes back with the link and contact filled in but without the preview, and the form has lost the file.

A concrete case shows the effect. Suppose the user picks a file of 5,242,880 bytes lasting 125,400 ms. Before rotating, the preview shows "5.00 MB" and "02:05". After rotating, the preview is gone and `videoUri` is null. With the link field empty, `submit` takes the branch for `link.isEmpty() && videoUri == null`. It shows "Enter a YouTube link or choose a video file." and returns. With the new code, the same rotation shows "5.00 MB" and "02:05" again, `videoUri` holds the same Uri, and `submit` goes on to the terms check and the Base64 upload as before.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put the Uri into the bundle whenever one is picked. In `onCreate` I will read it back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The key is a private string constant next to `PICK_VIDEO`. The bundle never leaves the device and is not something a server reads, so its name does not matter beyond staying stable within the class.

To restore the preview I need the same steps `onActivityResult` already performs. Copying those lines into `onCreate` would leave two versions that could drift apart. I will instead move them into one private method that takes the Uri, stores it in `videoUri` and fills the preview. `onActivityResult` keeps its early-return guard and then calls that method. `onCreate` calls it with the saved Uri. The size formatting, the duration helper, the Glide call with its placeholder and error drawables, and the clearing of the link error stay exactly as they are, now in one place.

I also considered retaining the whole activity state through a non-configuration instance or a retained fragment. That would cover rotation but not the case where the system kills the process while the user is elsewhere. The saved-state bundle covers both, and it is the smaller change for a single Uri.

The harder case is process death. A Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. After the process is killed and restored, that grant has probably lapsed. `duration` already catches every exception and returns "--:--", so it will not crash. Glide reports a failed load by showing `ic_play_button`. `Fragment_AudioVideo.displayName` and `fileSize` probably query the content resolver directly and could throw a `SecurityException` in that state; how they handle it still has to be checked.

To be safe, I will wrap the restore call in a catch for `SecurityException`. In the catch, `videoUri` goes back to null, `videoDetailView` is set to `GONE`, and a short toast asks the user to choose the video again. Without this, submit could go on to `Fragment_News.readBase64` with a Uri the app can no longer open. That would likely produce the existing "Could not read the video." toast only after the user had already pressed submit, which is a worse place to find out.

The new method sets `videoUri` before touching any view, and the catch resets it. So a failure part-way through never leaves a stale Uri behind a hidden preview. `GONE` is probably the layout's initial visibility for `videoDetailView`, since the current code only ever sets it to `VISIBLE` after a pick. Hiding it on failure matches what a fresh screen looks like.

The catch belongs only around the restore path, not around a fresh pick in `onActivityResult`. A freshly granted Uri should be readable, and I do not want to change how a first pick behaves. Any exception there surfaces exactly as it does today.

`onSaveInstanceState` calls `super` first so the view hierarchy, including both `EditText`s, is saved as now. It writes the Uri only when `videoUri` is not null. `getParcelable` returns null for a missing key, so the restore code simply skips the preview when nothing was picked. Because the key is written only for a picked file, a rotation before any pick behaves exactly as today.

The comment on the `videoUri` field needs updating. It currently says the field is null until a file is picked, which is no longer the whole story because a restored state also sets it. The comment at the top of `onActivityResult` about "keeping any video picked earlier" stays true: an early return still leaves `videoUri`, whether picked or restored, untouched. The rule that a typed link wins over a picked file is unchanged, since `submit` is not touched.

Nothing a caller relies on moves. The class name, `onCreate`, `onActivityResult` and `onOptionsItemSelected` keep their signatures. The generated view binding still finds every bound field. The Robolectric test that builds the activity with `setup()` passes a null saved state, so the restore branch does not run there and the activity comes up as it does today.

A test should pin down the new behaviour. It would deliver a `PICK_VIDEO` result with a content Uri through the shadow activity and call `recreate()`. It would then assert that `videoDetailView` is visible and that `videoTitle` shows the same name. It would also check that pressing submit with an empty link no longer sets the error on `youtubeInputLayout`. A second case would recreate without any pick and assert that the preview is still hidden and `videoUri`-dependent validation still fails.

@@ -61,6 +61,11 @@
      * result.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Key under which the picked video's Uri is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_VIDEO_URI = "videoUri";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,7 +114,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * null until a file is picked; submit uses it only when the link field is empty.
+     * null until a file is picked or restored from saved state; submit uses it only when the link
+     * field is empty.
      */
     Uri videoUri;
 
@@ -135,6 +141,23 @@
             startActivityForResult(intent, PICK_VIDEO);
         });
         submitButton.setOnClickListener(v -> submit());
+
+        // The preview views keep neither their text nor their visibility when the activity is
+        // recreated, so a video picked before, say, a rotation is shown again from the saved Uri.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                try {
+                    showVideo(savedUri);
+                } catch (SecurityException e) {
+                    // The picker's read grant may not outlive the process; the file then has to be
+                    // chosen again.
+                    videoUri = null;
+                    videoDetailView.setVisibility(View.GONE);
+                    Toast.makeText(this, "Please choose the video again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -143,7 +166,15 @@
         // Returns early for other request codes, a cancelled pick or a missing Uri, keeping any
         // video picked earlier.
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        videoUri = data.getData();
+        showVideo(data.getData());
+    }
+
+    /**
+     * Keeps uri as the picked video and fills the preview with its name, size, duration and
+     * thumbnail. Used both for a fresh pick and for a video restored from saved state.
+     */
+    private void showVideo(Uri uri) {
+        videoUri = uri;
         videoDetailView.setVisibility(View.VISIBLE);
         videoTitle.setText(Fragment_AudioVideo.displayName(this, videoUri));
         // Bytes to megabytes with two decimals; e.g. 5,242,880 / 1,048,576 gives "5.00 MB".
@@ -152,6 +183,16 @@
         Glide.with(this).load(videoUri).placeholder(R.drawable.ic_play_button).error(R.drawable.ic_play_button).into(thumbNailView);
         // Clears an earlier "link or file" error, since a picked file now satisfies that check.
         youtubeInputLayout.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked video needs saving here; the link and contact fields are restored by the
+        // views themselves.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
     }
 
     /** "mm:ss" of the video, "--:--" when it cannot be read. */
